The share-info dialog always closes itself as soon as the user picks a site or an app. Callers cannot keep the sheet open, for example to let the user share the same content to several targets in a row, or to close the sheet only after their share listener reports success and leave it up when the share fails so another target can be tried. Callers should be able to choose whether the sheet closes on a pick. Existing calls must keep closing the sheet exactly as they do now.

The launcher offers two ways to open the sheet. The plain variant passes the caller's ShareCallback through, so that caller already decides when to close. The share-info variant is the convenient one. It installs its own anonymous ShareCallback. onSiteSelected runs PGShareManager's siteShare and onAppSelected runs intentShare, and each then calls shareDialogHandle.dismiss() unconditionally. So a caller who wants the convenience of the built-in sharing gives up any control over when the sheet closes. The only escape is to fall back to the plain variant and reimplement the site and app sharing by hand.

That matters in two situations the API already hints at. The PGShareListener passed in suggests the share result arrives asynchronously, and the method returns the sheet as a ShareDialogHandle. A caller could close the sheet from the listener once the share succeeds, and leave it open on failure so the user can try another target. The second situation is sharing one piece of content to several sites or apps in a row. Both are blocked by the hard-coded dismiss.

I want a boolean, dismissOnShare, that controls only that dismiss step. The four-argument showConfiguredShareInfoDialog becomes a thin delegate that passes true, and a five-argument version holds the real body. The default-config side gets a matching four-argument showShareInfoDialog that takes the flag and builds ShareConfig.Builder.createDefault() like its sibling. Inside the anonymous callback both dismiss calls are wrapped in if (dismissOnShare). The flag is a final parameter, so the closure captures it the same way it already captures view, shareInfo and shareListener.

The code suggests another way to do this: let the caller pass an extra ShareCallback that is told about the pick and decides for itself. That mixes two responsibilities, sharing and reacting to the pick, and it forces every caller to know about callback wiring just to flip one behaviour. Callers who want full control already have showConfiguredShareDialog. A boolean keeps the convenience method convenient and covers both situations, because the returned handle is enough to dismiss later. Putting the flag into ShareConfig is also possible, but that config drives the sheet's appearance, and the plain variant would then carry a setting it cannot honour, since its caller owns dismissal there.

Existing behaviour must stay exactly as it is. The current three- and four-argument signatures keep their names and parameter lists. The three-argument showShareInfoDialog still calls the four-argument configured method, and that now forwards true, so closing after a pick is unchanged for every existing call. The order of operations also stays the same: showSheet, then setCallback, then show, and the share call still runs before any dismiss. The onExtra handling is untouched and keeps the empty default.

For an example, take showShareInfoDialog(view, info, listener) where the user taps a site. Today siteShare(view.getContext(), site, info, listener) runs and the handle is dismissed. After the change the same happens, because the flag arrives as true. Now take showShareInfoDialog(view, info, listener, false) where the user taps an app. intentShare runs with resolveInfo.activityInfo.packageName and name as before, but dismiss is not called. The sheet stays up behind the launched activity, and the caller can close it later through the returned handle, for instance from the listener.

There is one edge case. With the flag set to false, tapping several targets quickly starts several shares, each reporting to the same listener. That is the intended multi-target behaviour, but a caller that closes from the listener should expect more than one callback. The share context still comes from the captured view rather than the sheet, so a sheet that stays open does not change which context the share starts from. The class comment at the top says the installed callback always dismisses and speaks of exactly two default methods. Both statements become false, so I update that comment along with adding javadoc for the flag.

A test should pin down the following. With the flag set to true, or through either old signature, onSiteSelected and onAppSelected each call dismiss exactly once after the share call. With false, neither calls dismiss, yet siteShare and intentShare still receive the same arguments as before.

@@ -1,9 +1,9 @@
 /*
- * Static entry points that open the share bottom sheet. The two default methods build the
+ * Static entry points that open the share bottom sheet. The default methods build the
  * locale-based default config and delegate to their configured versions. One configured method
  * passes the caller's callback through unchanged. The other installs a callback that shares the
- * given PGShareInfo through PGShareManager and then dismisses the dialog. Both return the sheet as
- * a ShareDialogHandle.
+ * given PGShareInfo through PGShareManager and then dismisses the dialog, unless the caller asks
+ * to keep it open. All return the sheet as a ShareDialogHandle.
  */
 package us.renbenix.pgshare.commons;
 
@@ -32,6 +32,17 @@
         return showConfiguredShareInfoDialog(ShareConfig.Builder.createDefault(), view, shareInfo, shareListener);
     }
 
+    /**
+     * Same as {@link #showShareInfoDialog(View, PGShareInfo, PGShareListener)}, but lets the caller
+     * decide whether the sheet closes after a site or app is picked.
+     *
+     * @param dismissOnShare true to close the sheet after a pick, false to keep it open so the
+     *                       caller can dismiss it through the returned handle
+     */
+    public static ShareDialogHandle showShareInfoDialog(final View view, final PGShareInfo shareInfo, final PGShareListener shareListener, final boolean dismissOnShare) {
+        return showConfiguredShareInfoDialog(ShareConfig.Builder.createDefault(), view, shareInfo, shareListener, dismissOnShare);
+    }
+
     public static ShareDialogHandle showConfiguredShareDialog(ShareConfig config, final View view, final ShareCallback callback) {
         final ShareBottomSheet shareBottomSheet = new ShareBottomSheet(config);
         // The sheet is first prepared on the given view, then receives its callback, and only then
@@ -43,6 +54,16 @@
     }
 
     public static ShareDialogHandle showConfiguredShareInfoDialog(ShareConfig config, final View view, final PGShareInfo shareInfo, final PGShareListener shareListener) {
+        return showConfiguredShareInfoDialog(config, view, shareInfo, shareListener, true);
+    }
+
+    /**
+     * Shares the given info through the site or app the user picks.
+     *
+     * @param dismissOnShare true to close the sheet after a pick, false to keep it open so the
+     *                       caller can dismiss it through the returned handle
+     */
+    public static ShareDialogHandle showConfiguredShareInfoDialog(ShareConfig config, final View view, final PGShareInfo shareInfo, final PGShareListener shareListener, final boolean dismissOnShare) {
         final ShareBottomSheet shareBottomSheet = new ShareBottomSheet(config);
         shareBottomSheet.showSheet(view);
         // Only site and app choices are handled; onExtra keeps the empty default.
@@ -52,7 +73,9 @@
                 // The view captured by the closure provides the context, so the share starts from
                 // the view's context, not the sheet's.
                 PGShareManager.getInstance().siteShare(view.getContext(), shareSite, shareInfo, shareListener);
-                shareDialogHandle.dismiss();
+                if (dismissOnShare) {
+                    shareDialogHandle.dismiss();
+                }
             }
 
             @Override
@@ -60,7 +83,9 @@
                 // The chosen activity is named by its package and class from
                 // resolveInfo.activityInfo, so the share goes to that exact activity.
                 PGShareManager.getInstance().intentShare(view.getContext(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name, shareInfo, shareListener);
-                shareDialogHandle.dismiss();
+                if (dismissOnShare) {
+                    shareDialogHandle.dismiss();
+                }
             }
         });
         shareBottomSheet.show();
